In the navigation search list, emptying the search text leaves the rows narrowed by the previous search, so the visitor stays stuck with the old matches. The row count also comes from different lists than the rows themselves, so loading only stores or only services leaves the two out of step. A tap can also pick an entry other than the one displayed if the results have just changed.

An empty search should show and count every loaded entry, any load should start from the full list, and a tap should select what its row shows.

The adapter currently keeps six lists: a full and a visible list for stores, the same pair for services, and mAllItems beside mItems for the merged sequence. Positions refer to mItems, yet getItemCount adds the sizes of mStores and mServices. The count and the content therefore agree only when every method that touches one side remembers to update the other.

Two methods do not. setStores and setServices refill their own pair of lists and call notifyDataSetChanged, but leave mItems alone, as the comment on setStores says outright. setAllItems hides this by rebuilding mItems after calling both. On its own, each setter announces a count that the merged list cannot back up.

Take a fresh adapter and a call to setStores with three stores. Today mStores holds three entries, mItems holds none, and getItemCount returns 3, so the list is asked for three rows with nothing behind them. Once the count is read from mItems and the setter refills mItems, the same call gives three entries and a count of 3.

The second problem is the empty pattern. In filter, the branch for empty text only computes mStores.size() + mServices.size(); it restores nothing. Suppose the stores are "Zara" and "Mango", the only service is "Parking", and a pattern matches just "Zara". mStores ends with one entry, mServices with none, and the result is 1. An empty pattern afterwards returns 1 again and leaves "Zara" as the only row. It should bring back all three and return 3.

Both faults have the same cause: the visible state is stored twice. I could patch each spot, refilling mStores and mServices in the empty branch and rebuilding mItems in each setter, but then every future method would carry the same obligation. I prefer to drop mStores, mServices and mAllItems, and let mItems be the only visible list. mAllItems is filled in setAllItems, and the full store and service lists already hold the same entries, so nothing is lost with it.

What remains is mAllStores and mAllServices as the loaded data, plus mItems as the view of it. A small private method, showAllItems, clears mItems and adds all stores, then all services. That is the order setAllItems produces today, so the unsearched list looks as it does now. The setters call it before notifying, and filter calls it for an empty pattern.

I considered remembering the last pattern and applying it again whenever data is loaded. It is tempting for a refresh that arrives while someone is typing, but setAllItems today always shows everything, and because an empty pattern does nothing today, a caller may well use a reload to reset the list. A remembered pattern would quietly break that. Loading therefore keeps meaning a fresh start, and a caller that wants the search applied to new data calls filter again.

This does alter one combination. If a search has narrowed the services and someone then calls setStores, the services become fully visible too, where today mServices would stay narrowed. Mixing all stores with the remains of an old service search is hard to justify, and the rule that any load shows the full list is easier to state and to rely on.

With one target list, the two matching loops in filter collapse into one. They differ only in the element type and the list they fill, and both need nothing beyond getName. The existing sort already casts every element to WSBean, so Store and Service both satisfy that type, and mItems can be a List of WSBean. The shared loop takes a list of any WSBean subtype and appends its matches straight to mItems.

The matching rule itself must not move. Null entries and entries with empty names still never match, the name is still decomposed with NFD and stripped of combining marks before StringUtils.matchesRegex sees it, and the item keeps its own name. "Café" is therefore still tested as "Cafe". Stores are still appended before services, and the Collections.sort call stays where it is, so a non-empty search yields the same rows in the same order and the same total.

filter also keeps its agreement about refreshing: it does not notify, and the caller redraws. Calling notifyDataSetChanged from inside would be convenient, but it would impose a main-thread requirement on a method that has none today, and I would have to check every caller first. The comment on the method should keep saying this, because an empty pattern now changes the list too and needs the same refresh.

That agreement leaves a short window in which mItems has changed but the rows on screen have not. Both click handlers look up mItems.get(getLayoutPosition()) and cast the result. If row 0 shows "Zara" and a rebuild puts the service "Parking" at index 0 before the redraw, the store row's cast to Store fails; if another store lands there, the wrong shop goes to the plan fragment. With the full list returning on an empty search, such rebuilds become more common.

I therefore let each holder remember the Store or Service given to its bind method and pass that to setNavigationLocation. A recycled holder overwrites the reference at every bind, so it always names what the row displays. Switching to the adapter position would not help here, since without a notification it is just as stale as the layout position. The rest of the click flow, including backNavigationView with NAVIGATION_SELECTOR, stays as it is.

A test should pin down the transitions more than the individual calls: narrow to one match, pass an empty pattern, and expect every entry back with stores before services and a matching return value. It should call setStores alone, before and after a search, and compare getItemCount with the number of loaded entries. An accented name and a null entry belong in the matching cases. For the tap, binding a row, filtering without a redraw and then clicking should deliver the entry that was bound. The descriptive comments at the top and on the fields also have to change, since they describe the double bookkeeping that goes away.

@@ -1,10 +1,10 @@
 /*
  * Drives the store and service search list used by the map plan fragment to pick a navigation
- * point. setAllItems turns each retailer and centre service into one entry per location, filling
- * both the full and the visible lists. filter narrows the visible lists with a regular expression
- * tested on accent-stripped names, then sorts the merged result. mItems holds the merged visible
- * entries that view types, binding and clicks index by position, while getItemCount counts the
- * visible store and service lists. Tapping a row hands the chosen Store or Service to the plan
+ * point. setAllItems turns each retailer and centre service into one entry per location and fills
+ * the full lists. mItems is the single visible list: row count, view types and binding all read
+ * it. Loading data puts every entry in it. filter narrows it with a regular expression tested on
+ * accent-stripped names and sorts the result, and an empty expression brings every entry back.
+ * Tapping a row hands the Store or Service it displays to the plan
  * fragment, switches it back to the navigation view and hides the keyboard.
  */
 package com.pritalia.ui.adapter;
@@ -56,19 +56,19 @@
     private VMEPlanFragment planFragment;
 
     /**
-     * mAllItems holds every entry from the last setAllItems call. mItems is the visible sequence,
-     * possibly filtered and sorted, that adapter positions refer to.
-     */
-    private List<Object> mItems, mAllItems;
+     * The visible sequence that adapter positions refer to: every loaded entry, or the sorted
+     * matches of the last search.
+     */
+    private List<WSBean> mItems;
     private Context mContext;
     private ContainerActivity mActivity;
 
     /**
-     * Each pair holds a full list and the visible subset. filter reads from the full lists, so
-     * widening a search after narrowing it needs no reload.
-     */
-    private List<Store> mStores, mAllStores;
-    private List<Service> mServices, mAllServices;
+     * The full lists from the last load. filter only reads them, so widening or clearing a search
+     * needs no reload.
+     */
+    private List<Store> mAllStores;
+    private List<Service> mAllServices;
     /**
      * Image shown for a service that has no off-state visual.
      */
@@ -86,14 +86,11 @@
      * @param context                A handle to the containing context.
      */
     public NavigationSearchAdapter(VMEPlanFragment planFaagment, Context context, ContainerActivity activity, ServiceProxy webServiceProxy) {
-        // All six lists start empty, so getItemCount returns 0 until data is set.
+        // All lists start empty, so getItemCount returns 0 until data is set.
         this.planFragment = planFaagment;
-        mAllItems = new ArrayList<>();
         mItems = new ArrayList<>();
         mAllStores = new ArrayList<>();
-        mStores = new ArrayList<>();
         mAllServices = new ArrayList<>();
-        mServices = new ArrayList<>();
         mContext = context;
         mActivity = activity;
         mServiceProxy = webServiceProxy;
@@ -154,10 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the visible store and service lists rather than mItems. setAllItems and a
-        // non-empty filter rebuild mItems from exactly those lists, so after either call 3 stores
-        // and 2 services give 5 rows.
-        return mStores.size() + mServices.size();
+        // One row per visible entry, read from the same list that positions index.
+        return mItems.size();
     }
 
     @Override
@@ -174,22 +169,23 @@
     }
 
     /**
-     * Replaces both the full and the visible store lists with the given entries and redraws.
-     * mItems is not touched here, which is why setAllItems rebuilds it afterwards.
+     * Replaces the loaded stores and redraws. Any earlier narrowing is dropped, so the services
+     * already loaded are all visible again too.
      */
     public void setStores(List<Store> stores) {
         mAllStores.clear();
-        mStores.clear();
         mAllStores.addAll(stores);
-        mStores.addAll(stores);
+        showAllItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the loaded services and redraws, dropping any earlier narrowing like setStores.
+     */
     public void setServices(List<Service> services) {
         mAllServices.clear();
-        mServices.clear();
         mAllServices.addAll(services);
-        mServices.addAll(services);
+        showAllItems();
         notifyDataSetChanged();
     }
 
@@ -232,72 +228,32 @@
             }
         }
 
-        // The setters fill the full and visible lists before mItems is rebuilt below. The visible
-        // order is all stores, then all services, unsorted until filter runs.
+        // Each setter refreshes the visible list, so after both calls it holds exactly the new
+        // entries.
         setStores(newStores);
         setServices(newServices);
-
-        mAllItems.clear();
+    }
+
+    /**
+     * Makes every loaded entry visible: all stores, then all services, in the order they were
+     * loaded. Does not redraw.
+     */
+    private void showAllItems() {
         mItems.clear();
-        mAllItems.addAll(mAllStores);
-        mAllItems.addAll(mAllServices);
-        mItems.addAll(mStores);
-        mItems.addAll(mServices);
-    }
-
-    /**
-     * Returns the match count and rebuilds mItems for a non-empty pattern. With empty pattern text
-     * it changes nothing and returns the current visible count. It never calls
-     * notifyDataSetChanged, so the caller has to refresh the list.
+        mItems.addAll(mAllStores);
+        mItems.addAll(mAllServices);
+    }
+
+    /**
+     * Narrows the visible list to the sorted matches of a non-empty pattern, or brings every
+     * loaded entry back when the pattern text is empty. Returns the visible count. It never calls
+     * notifyDataSetChanged, so the caller has to refresh the list in both cases.
      */
     public int filter(Pattern p) {
-        int total = 0;
         if (StringUtils.isNotEmpty(p.toString())) {
-            // list stores
-            List<Store> finalStores = new ArrayList<>();
-            if (mAllStores != null) {
-                for (Store store : mAllStores) {
-                    // Null entries and entries with an empty name never match.
-                    if (store != null && StringUtils.isNotEmpty(store.getName())) {
-                        String name = store.getName();
-                        // NFD splits accented letters into a base letter plus combining marks, and
-                        // the replace removes the marks, so "Café" is tested as "Cafe". The Store
-                        // keeps its original name.
-                        name = Normalizer.normalize(name, Normalizer.Form.NFD);
-                        name = name.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
-
-                        if (StringUtils.matchesRegex(name, p)) {
-                            finalStores.add(store);
-                        }
-                    }
-                }
-            }
-            mStores.clear();
-            mStores.addAll(finalStores);
-
-            // list services
-            List<Service> finalServices = new ArrayList<>();
-            if (mAllServices != null) {
-                for (Service service : mAllServices) {
-                    if (service != null && StringUtils.isNotEmpty(service.getName())) {
-                        String name = service.getName();
-                        name = Normalizer.normalize(name, Normalizer.Form.NFD);
-                        name = name.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
-
-                        if (StringUtils.matchesRegex(name, p)) {
-                            finalServices.add(service);
-                        }
-                    }
-                }
-            }
-            mServices.clear();
-            mServices.addAll(finalServices);
-
-            total = finalStores.size() + finalServices.size();
-
             mItems.clear();
-            mItems.addAll(mStores);
-            mItems.addAll(mServices);
+            addMatches(mAllStores, p);
+            addMatches(mAllServices, p);
             // Sorted list
             Collections.sort(mItems, (obj1, obj2) -> {
                 if (((WSBean) obj1).getName().length() == ((WSBean) obj2).getName().length()) {
@@ -308,11 +264,31 @@
             });
 
         } else {
-            // With an empty pattern the visible lists keep whatever the previous call left, so an
-            // earlier narrowing stays in place.
-            total = mStores.size() + mServices.size();
-        }
-        return total;
+            showAllItems();
+        }
+        return mItems.size();
+    }
+
+    /**
+     * Appends to the visible list each candidate whose accent-stripped name matches the pattern.
+     * Null entries and entries with an empty name never match.
+     */
+    private void addMatches(List<? extends WSBean> candidates, Pattern p) {
+        for (WSBean item : candidates) {
+            if (item != null && StringUtils.isNotEmpty(item.getName())
+                    && StringUtils.matchesRegex(stripAccents(item.getName()), p)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * NFD splits accented letters into a base letter plus combining marks, and the replace removes
+     * the marks, so "Café" becomes "Cafe".
+     */
+    private static String stripAccents(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
     }
 
     /**
@@ -344,6 +320,11 @@
 
         @BindView(R.id.boutique_visits_number)
         TextView visits;
+
+        /**
+         * The store this row displays, replaced on every bind.
+         */
+        private Store boundStore;
 
         SearchStoreViewHolder(View view) {
             super(view);
@@ -360,6 +341,7 @@
          * feature is active.
          */
         void bind(Store store) {
+            boundStore = store;
             title.setText(store.getName());
             String areaLevel = store.getAreaLevel();
             subTitle.setText(areaLevel);
@@ -427,11 +409,10 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition indexes mItems, which must still hold the Store shown in this row.
-            // The fragment receives the Store and is switched back with NAVIGATION_SELECTOR before
-            // the keyboard is hidden.
-            Store store = (Store) mItems.get(getLayoutPosition());
-            planFragment.setNavigationLocation(store);
+            // Uses the Store shown in this row rather than a position, because filter may have
+            // rebuilt mItems since the row was drawn. The fragment receives the Store and is
+            // switched back with NAVIGATION_SELECTOR before the keyboard is hidden.
+            planFragment.setNavigationLocation(boundStore);
             planFragment.backNavigationView(NAVIGATION_SELECTOR);
             if (planFragment.getActivity() != null && planFragment.getActivity() instanceof ContainerActivity) {
                 ((ContainerActivity) planFragment.getActivity()).hideSoftKeyboard();
@@ -453,6 +434,11 @@
 
         @BindView(R.id.boutique_item_iv)
         ImageView image;
+
+        /**
+         * The service this row displays, replaced on every bind.
+         */
+        private Service boundService;
 
         SearchServiceViewHolder(View view) {
             super(view);
@@ -462,6 +448,7 @@
 
 
         void bind(Service service) {
+            boundService = service;
             title.setText(service.getName());
             String areaLevel = service.getAreaLevel();
             subTitle.setText(areaLevel);
@@ -478,8 +465,7 @@
         @Override
         public void onClick(View view) {
             // Same selection flow as a store row, passing the Service instead.
-            Service service = (Service) mItems.get(getLayoutPosition());
-            planFragment.setNavigationLocation(service);
+            planFragment.setNavigationLocation(boundService);
             planFragment.backNavigationView(NAVIGATION_SELECTOR);
             if (planFragment.getActivity() != null && planFragment.getActivity() instanceof ContainerActivity) {
                 ((ContainerActivity) planFragment.getActivity()).hideSoftKeyboard();
